When the system destroys and rebuilds the red packet detail screen, for example on rotation or while the claim web page is in front, the screen forgets where it was. The six-second wait starts over, a claim result the user has not yet confirmed disappears, and a confirmed claim is no longer reported to the screen that opened this one. A claim sent right after such a rebuild can even crash if its answer arrives before the detail does. The rebuilt screen should carry on from where the old one stopped, without sending any claim again.

The screen keeps everything that matters about a claim in plain fields. receiveRed and enableBack both start at false, the countdown is an anonymous CountDownTimer built with 6000 and 1000, and the outcome of a claim lives only inside the dialog that shows it. None of that outlives the activity object. initView is handed a savedInstanceState, so there is a natural place to pick things up, but a rebuilt activity begins with the same values as a fresh one.

Three losses follow. The wait restarts at its full length. A confirmed claim drops back to receiveRed being false, so leaving no longer returns RESULT_OK. I know of a list activity and a fragment that both open this screen; whether each of them relies on that result still has to be checked, but the class describes it as its contract with the caller. And a result dialog that is open when the activity goes away does not come back, so the user never learns how the claim ended.

The fourth problem is worse than a loss. The success callback of a claim reads redPacketDetailResult.receiveOpenUrl to choose the wording. A claim can be sent after RedPacketH5Act returns RESULT_OK, and that web page covers this screen, which is exactly when the system may reclaim it. The rebuilt activity then fetches the detail and sends the claim at nearly the same time. If the claim is answered first, redPacketDetailResult is still null and the callback throws a NullPointerException on a claim the server has accepted.

For the countdown I keep the moment at which it ends and not the time left. CountDownTimer itself measures against SystemClock.elapsedRealtime, so an end time on that clock matches what the timer does while the screen is merely in the background: time keeps passing. Saving the remaining milliseconds would freeze the wait for as long as the activity does not exist, which punishes somebody who comes back from the web page.

Take a screen opened when the clock reads 100000 and rotated at 103500. Under the present lines the new activity builds another 6000 ms timer, its first tick shows "5s", and the user waits 9.5 seconds in all. With the end kept as 106000, the new activity computes 2500 ms, the first tick shows "2s", and the back button appears when it would have appeared anyway. If the rebuild happens at 110000, the difference is negative, so no timer is started and leaving is allowed at once.

That last case is why the work done in onFinish has to be reachable without a timer. Showing the back button, hiding the label and setting enableBack belong together, so I put them in one private method used from both paths. The timer also goes into a field so that onDestroy can cancel it; otherwise the timer of the dead activity keeps ticking against its old views next to the new one.

For the wording I keep one boolean saying whether the packet asks for its page to be opened first, set from receiveOpenUrl whenever a detail arrives and carried through the saved state. Keeping the whole detail would be the obvious alternative, but nothing here shows that GetLuckyRedPacketDetailResult can go into a Bundle, and it is fetched again in any case. With the boolean restored as true, a claim answered with status 1 before the detail arrives shows "领取成功" where the present code throws. With the detail loaded and receiveOpenUrl not equal to 1, the text is still "关注并领取成功".

The result itself needs three values: that it is waiting for confirmation, whether it is a success, and its text. I keep a separate flag for the first because the failure text is the server's msg, which may well be null, so a null text cannot stand for "nothing to show". The two branches that build CommRed3Dialog differ only in their boolean and text, so one method can serve both branches and the restored screen. Pressing OK clears the flag and sets receiveRed, in success and failure alike, as today.

A claim still on its way when the activity dies is the awkward case. Its answer reaches the old object, not the new one, and sending the claim again would risk a second one. I therefore save that a claim is running and let the rebuilt screen treat it as confirmed for the caller's sake: leaving then returns RESULT_OK. That can cost a needless refresh if the claim fails, but receiveRed is already set after a confirmed failure, so the result has never promised success.

The old activity must not act on that late answer either. Today its success callback refetches the detail and tries to show a dialog on an activity that is gone, which Android normally refuses with a bad window token. Checking isDestroyed right after the loading dialog is dismissed stops it there. One limit remains: the new screen's detail request may be answered before the server has recorded the claim, so the claim buttons could briefly still be offered. I accept that over guessing an outcome.

The restored dialog has to be shown after showLoadingDialog and the detail request in initData, so that it lies on top of the loading dialog. It then behaves as it does after a fresh claim, where the refetch also runs beneath the result. This relies on initView running before initData, which is probably what the base class guarantees, since initData already uses the packet id that initView resolves.

What I save is small and private to this screen. No request parameter changes, no intent extra changes, and redBean, type and the id keep coming from the intent, which the system hands to the rebuilt activity again. A first opening has no saved state, so the end time is zero, a full six-second wait is set up, and the order of loading dialog and detail request stays as it is.

If a user gets rid of the result dialog without pressing OK, assuming the dialog allows that, the result counts as unconfirmed and appears again after a rebuild. That fits the existing rule that only OK confirms a claim, so I see no need for a special case.

Tests should recreate the activity at chosen moments. Mid-countdown, the back button must appear six seconds after the first opening, and a rebuild after the end must allow leaving immediately. With a result dialog open, the same text and the same success or failure look must return, and OK must lead to RESULT_OK. A confirmed claim followed by a rebuild must still return RESULT_OK, and so must a rebuild with a claim on its way, without a second claim request. Finally, a claim answered before the detail on a rebuilt screen must show its dialog and not throw.

@@ -5,12 +5,19 @@
  * buttons to show. A claim is sent either directly or after RedPacketH5Act returns RESULT_OK for
  * request 1000. A successful claim refetches the detail, and confirming the result dialog sets
  * receiveRed, which makes leaving return RESULT_OK to the caller.
+ *
+ * The system may destroy this screen and build it again, for example on rotation or while
+ * RedPacketH5Act is in front. onSaveInstanceState keeps the end of the countdown, the state of the
+ * claim and its unconfirmed result, and the new screen carries on from there: the wait does not
+ * start over, an unconfirmed result is shown again and the caller still gets RESULT_OK. The detail
+ * itself is not kept; it is fetched again.
  */
 package com.quavetro.redpacket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +55,22 @@
 import java.util.List;
 
 public class RedPacketDetailAct extends BaseActivity implements View.OnClickListener {
+    /**
+     * Full wait before the screen can be left, and the step at which its label is refreshed.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_STEP = 1000;
+    /**
+     * Keys of the state written by onSaveInstanceState and read by restoreClaimState.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_RECEIVE_RED = "state_receive_red";
+    private static final String STATE_CLAIM_RUNNING = "state_claim_running";
+    private static final String STATE_OPEN_URL_FIRST = "state_open_url_first";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+    private static final String STATE_RESULT_SUCCESS = "state_result_success";
+    private static final String STATE_RESULT_TIP = "state_result_tip";
+
     ActRedpacketDetailBinding mbinding;
     /**
      * Receivers of this packet, shown in the five-column grid; refilled on every detail response.
@@ -72,10 +95,35 @@
     private GetLuckyRedPacketDetailResult redPacketDetailResult;
     private String redpacketId;
     /**
-     * Stays false until the countdown's onFinish; onBackPressed ignores presses while it is false.
+     * Stays false until the countdown is over; onBackPressed ignores presses while it is false.
      */
     private boolean enableBack = false;
     private boolean receiveRed = false;//是否领过红包
+    /**
+     * The running countdown, or null when none was needed; cancelled in onDestroy.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime clock; 0 until the
+     * first countdown starts.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True from sending a claim until its answer arrives.
+     */
+    private boolean claimRunning = false;
+    /**
+     * Whether the last known detail had receiveOpenUrl 1. Kept apart from the detail because a
+     * rebuilt screen can get the answer to a claim before it has the detail again.
+     */
+    private boolean openUrlFirst = false;
+    /**
+     * Result of the last claim. It is pending until the user presses OK in the result dialog; the
+     * tip alone cannot tell, since the server's msg may be null.
+     */
+    private boolean resultPending = false;
+    private boolean resultSuccess = false;
+    private String resultTip;
 
     @Override
     protected void getMbinding() {
@@ -86,6 +134,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mbinding.setClickListener(this);
+        // Only a rebuilt screen has saved state; a first opening keeps the field defaults.
+        if (savedInstanceState != null) {
+            restoreClaimState(savedInstanceState);
+        }
         redBean = getIntent().getParcelableExtra("redpacket");
         type = getIntent().getIntExtra("type", 0);
         redpacketId = getIntent().getStringExtra("id");
@@ -123,22 +175,50 @@
     @Override
     protected void initData() {
 
-        // Six seconds with one-second ticks; the label shows whole seconds left (e.g. 5999 ms
-        // shows "5s"). When it ends, the back button appears and back presses are allowed.
-        new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                mbinding.time.setText(millisUntilFinished / 1000 + "s");
-            }
-
-            public void onFinish() {
-                mbinding.titleView.setLeftBackBtnShow();
-                mbinding.time.setVisibility(View.GONE);
-                enableBack = true;
-            }
-        }.start();
+        startLeaveCountDown();
         showLoadingDialog();
         // The loading dialog shown here is dismissed by either callback of the detail request.
         getLuckyRedPacketDetail();
+        // A result the user had not confirmed when the screen was destroyed is shown again, after
+        // the loading dialog so that it lies on top.
+        if (resultPending) {
+            showClaimResult(resultSuccess, resultTip);
+        }
+    }
+
+    /**
+     * Starts the wait before the screen can be left, or continues it on a rebuilt screen.
+     */
+    private void startLeaveCountDown() {
+        long now = SystemClock.elapsedRealtime();
+        if (countDownEnd == 0) {
+            countDownEnd = now + COUNT_DOWN_MILLIS;
+        }
+        long left = countDownEnd - now;
+        // The wait ran out while the screen was being rebuilt, so no timer is needed.
+        if (left <= 0) {
+            allowLeaving();
+            return;
+        }
+        // One-second ticks; the label shows whole seconds left (e.g. 5999 ms shows "5s").
+        countDownTimer = new CountDownTimer(left, COUNT_DOWN_STEP) {
+            public void onTick(long millisUntilFinished) {
+                mbinding.time.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                allowLeaving();
+            }
+        }.start();
+    }
+
+    /**
+     * Ends the wait: the back button appears and back presses are allowed.
+     */
+    private void allowLeaving() {
+        mbinding.titleView.setLeftBackBtnShow();
+        mbinding.time.setVisibility(View.GONE);
+        enableBack = true;
     }
 
     @Override
@@ -197,9 +277,13 @@
                     @Override
                     public void onSuccess(HttpResult<GetLuckyRedPacketDetailResult> s) {
                         dismissLoadingDialog();
-                        // Kept so the click handlers and the claim callback can read
-                        // receiveOpenUrl and the task data.
+                        // Kept so the click handlers can read receiveOpenUrl and the task data.
                         redPacketDetailResult = s.getData();
+                        // The claim callback reads this copy, which also survives a rebuild of the
+                        // screen; an empty response leaves the last known value.
+                        if (redPacketDetailResult != null) {
+                            openUrlFirst = redPacketDetailResult.receiveOpenUrl == 1;
+                        }
                         // The body stays hidden until the first successful detail response.
                         mbinding.llbody.setVisibility(View.VISIBLE);
                         displayInfo(s.getData());
@@ -226,13 +310,21 @@
         params.put("redPacketId", redpacket.redPacketId);
         params.put("redPacketUid", redpacket.uid);
 
+        // Saved with the screen state, so a rebuilt screen knows that a claim was on its way.
+        claimRunning = true;
+
         RedPacketApi api = RetrofitHelper.getInstance().getRetrofit().create(RedPacketApi.class);
         api.openLuckyRedPacket(params)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpResult<OpenLuckyRedPacketResult>>() {
                     @Override
                     public void onSuccess(HttpResult<OpenLuckyRedPacketResult> s) {
+                        claimRunning = false;
                         dismissLoadingDialog();
+                        // The answer came after this screen was destroyed. No dialog can be shown
+                        // here any more; a rebuilt screen fetches the detail on its own and
+                        // reports the claim to the caller.
+                        if (isDestroyed()) return;
                         // Refetches the detail so the buttons and the received amount reflect the
                         // claim.
                         getLuckyRedPacketDetail();
@@ -241,38 +333,39 @@
                         // ("claimed successfully" versus "followed and claimed successfully"); any
                         // other status shows the server's msg.
                         if (result.status == 1) {
-                            String tip;
-                            if (redPacketDetailResult.receiveOpenUrl == 1) {
-                                tip = "领取成功";
-                            } else {
-                                tip = "关注并领取成功";
-                            }
-                            new CommRed3Dialog(RedPacketDetailAct.this, true, tip, new CommRed3Dialog.OnListener() {
-                                @Override
-                                public void onOK() {
-                                    // receiveRed is set only when the user presses OK in the
-                                    // dialog, in both the success and the failure branch.
-                                    receiveRed = true;
-                                }
-                            }).show();
+                            showClaimResult(true, openUrlFirst ? "领取成功" : "关注并领取成功");
                         } else {
-                            new CommRed3Dialog(RedPacketDetailAct.this, false, result.msg, new CommRed3Dialog.OnListener() {
-                                @Override
-                                public void onOK() {
-                                    receiveRed = true;
-
-                                }
-                            }).show();
+                            showClaimResult(false, result.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        claimRunning = false;
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort(message);
 
                     }
                 });
+    }
+
+    /**
+     * Shows the result of a claim and keeps it pending until the user presses OK, so that a
+     * rebuilt screen can show it again.
+     */
+    private void showClaimResult(boolean success, String tip) {
+        resultPending = true;
+        resultSuccess = success;
+        resultTip = tip;
+        new CommRed3Dialog(RedPacketDetailAct.this, success, tip, new CommRed3Dialog.OnListener() {
+            @Override
+            public void onOK() {
+                // While the screen lives, receiveRed is set only when the user presses OK in the
+                // dialog, for a success and a failure alike.
+                resultPending = false;
+                receiveRed = true;
+            }
+        }).show();
     }
 
 
@@ -399,6 +492,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is kept, not the time left, so the wait goes on while the screen
+        // does not exist.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_RECEIVE_RED, receiveRed);
+        outState.putBoolean(STATE_CLAIM_RUNNING, claimRunning);
+        outState.putBoolean(STATE_OPEN_URL_FIRST, openUrlFirst);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        outState.putBoolean(STATE_RESULT_SUCCESS, resultSuccess);
+        outState.putString(STATE_RESULT_TIP, resultTip);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept; initData then continues the countdown and shows a
+     * pending result.
+     */
+    private void restoreClaimState(Bundle state) {
+        countDownEnd = state.getLong(STATE_COUNT_DOWN_END, 0);
+        openUrlFirst = state.getBoolean(STATE_OPEN_URL_FIRST, false);
+        // The answer to a claim that was on its way goes to the destroyed screen. The claim is not
+        // sent again; it counts as confirmed, so that the caller refreshes when this screen is
+        // left.
+        receiveRed = state.getBoolean(STATE_RECEIVE_RED, false)
+                || state.getBoolean(STATE_CLAIM_RUNNING, false);
+        resultPending = state.getBoolean(STATE_RESULT_PENDING, false);
+        resultSuccess = state.getBoolean(STATE_RESULT_SUCCESS, false);
+        resultTip = state.getString(STATE_RESULT_TIP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own countdown; this one must not go on next to it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back presses do nothing until the countdown ends.
         if (!enableBack) {
